When a device is offline, DevicePreviewView shows only a background, with no icon and no words, so a user has to guess what the empty panel means. Let the host supply an optional caption for the offline state. It should also take effect, or disappear, if the host changes it while the device is already offline. Hosts that supply nothing must see exactly what they see today.

The DEVICE_OFFLINE branch hides playLayout and loadingLayout, shows errorLayout with bg_preview_offline, and then sets both statusIcon and statusText to GONE. Nothing in that branch depends on anything the host has supplied, so the bare background is the only possible result. The host can already set public properties such as onResolutionChanged on this view, but the offline wording is not among the things it can influence there.

I want a public nullable property, offlineText, next to that callback. A fixed string from Strings would be shorter, but it would change the panel for every existing host, and I would have to assume a resource that may not exist. A CharSequence leaves wording and translation to the host, and null as the default preserves the present look. BoundaryVideoViewHolder drives this view through init, bindData, startPreview, stopPreview and recycle, and none of those signatures has to change.

The caption can arrive before or after the view goes offline, so both paths need the same code. I put it in a private applyOfflineText, which hides statusText when the caption is null or empty and otherwise fills and shows it. The offline branch calls it in place of the unconditional GONE. The offlineText setter posts to contentContainer and calls it only if itemState is DEVICE_OFFLINE when the posted block runs. That check matters because statusText is probably shared with the other error states, and a caption set during a password error must not overwrite that message. Posting also keeps view access on the UI queue, as the branch itself already does by running inside contentContainer.post.

Take a device in DEVICE_OFFLINE. Today statusText is GONE whatever the host would like to say. With offlineText set to "Device offline", the branch makes statusText VISIBLE with that text, while statusIcon stays GONE. With offlineText left at null, or set to an empty string, statusText ends up GONE, which is the present result. If the host assigns "Device offline" while the state is LOADING, the posted block leaves the views alone, and the caption appears once the offline branch runs.

The caption belongs to the view and not to a bound item, so a host that reuses one view for several devices and wants different wording has to assign it for each of them. The comment above the offline branch says that the text is always hidden, so it has to be reworded. A test should pin down the null default, a caption set before going offline, one set afterwards, and one cleared back to null while offline. It should also assign a caption in FAILED_LOGIN_OF_PASSWORD_ERROR and check that the statusText content does not change. Each check has to let the posted blocks run first.

@@ -143,6 +143,34 @@
      * 分辨率变更回调（对外）。
      */
     var onResolutionChanged: ((width: Int, height: Int) -> Unit)? = null
+    /**
+     * 离线状态文案（对外），为空时离线层只显示背景。
+     */
+    var offlineText: CharSequence? = null
+        set(value) {
+            field = value
+            // The state is checked when the posted block runs, so a caption set during another
+            // error state does not replace that state's own text.
+            contentContainer.post {
+                if (itemState == BoundaryItemState.DEVICE_OFFLINE) {
+                    applyOfflineText()
+                }
+            }
+        }
+
+    /**
+     * 刷新离线状态文案，仅在 UI 线程且处于离线状态时调用。
+     */
+    private fun applyOfflineText() {
+        val caption = offlineText
+        if (caption.isNullOrEmpty()) {
+            statusText.visibility = GONE
+        } else {
+            statusText.text = caption
+            statusText.visibility = VISIBLE
+        }
+    }
+
     /**
      * 播放器监听，其用于获取异步预览时返回的“分辨率变更”。
      */
@@ -248,8 +276,8 @@
                             playLayout.visibility = GONE
                         }
 
-                        // Offline shows only the offline background, with both the icon and the
-                        // text hidden.
+                        // Offline shows the offline background without an icon. The text appears
+                        // only if the host has set offlineText.
                         BoundaryItemState.DEVICE_OFFLINE -> {
                             playLayout.visibility = GONE
                             loadingLayout.visibility = GONE
@@ -257,7 +285,7 @@
                             errorLayout.setBackgroundResource(Backgrounds.bg_preview_offline)
 
                             statusIcon.visibility = GONE
-                            statusText.visibility = GONE
+                            applyOfflineText()
                         }
 
                         else -> return@post
